Changing months in the calendar has no sense of movement. A sideways fling swaps the whole grid at once, and a slow sideways drag does nothing at all, not even give way under the finger. Months changed from code or by tapping a grey day also just jump. The weeks should follow a horizontal drag, with the neighbouring month appearing beside them. A fling, or letting go past a third of the width, should bring that month in and report it as today; otherwise the weeks slide back. Every month change should slide in from the matching side, with the weekday row staying put.

Today the view keeps one month, `calendarYear` and `calendarMonth`, and `onDraw` paints the weekday row and then the weeks of that month straight into the view's width. The only way the gesture detector changes months is `onFling`. It checks that the fling is more horizontal than vertical and that the finger moved more than a tenth of the width, then calls `nextMonth` or `lastMonth`. Those call `showCalendar`, which stores the new month, invalidates, resizes the parent and reports the change. Nothing reacts to a drag. A slow sideways swipe that never reaches fling velocity leaves the grid still, and a fling swaps it in one frame. `showCalendar` is also driven from outside, for example by the tab strip and by the activity when a grey day is tapped, and those changes are instant as well.

What I want is one number that says how far the shown weeks are pushed sideways, plus a second month drawn in the gap that push leaves. I will call the number `slideOffset`, in pixels, and the second month `sideYear`/`sideMonth`. When the offset is negative the shown weeks move left and the side month sits at offset plus width, on the right. When it is positive the side month sits at offset minus width. A drag simply sets the offset from the finger. A month change turns the old month into the side month, moves the offset by one width so nothing visibly jumps, and then animates the offset back to zero. One state therefore covers dragging, settling back, and sliding in.

Take a view 700 px wide, so a cell is 100 px and the weekday row 70 px. The user drags 300 px to the left and lets go slowly. Today nothing happens. With the new lines, `dragTo(-300)` puts the offset at -300 and the side month at the next month. On release, -300 is below -700/3 ≈ -233.3, so `nextMonth` runs. In `showCalendar` the new month is later, so the offset becomes -300 + 700 = 400 and the old month becomes the side month. The old month is drawn at 400 - 700 = -300, which is exactly where it already was. The new month is drawn at 400, which is exactly where it stood as side month. The animator then carries 400 to 0. A release at -200 stays within the third, so `slideBack` animates -200 to 0 and the month does not change.

For a change from code, say from February to March 2024 while the view is laid out, the comparison `2024 * 12 + 3 > 2024 * 12 + 2` makes it later. The offset becomes +700 and March slides in from the right while February leaves to the left. An earlier month uses -width and comes from the left. Before layout the width is 0. There is nothing to slide then, so the offset stays 0 and the month simply changes, as it does today. The year and month are stored, and the listener is called, at once in every case. `getCalendarMonth` and the date-changed callback therefore behave exactly as before, and the activity's listener, which clears backgrounds and re-adds marks, sees the new month immediately.

I considered reusing the `Timer` already used for the parent height, but that posts each step back to the UI thread by hand and is tied to `parent`. A `ValueAnimator` with a `DecelerateInterpolator` runs on the UI thread, stops cleanly with `cancel`, and ends exactly at its end value, so the offset lands on 0f. It needs two new platform imports. I also considered translating the canvas for each month. Adding `dx` to the column centre is simpler, and it lets the loop skip columns that lie completely outside the view. That matters because `dateOf` builds a `Calendar` for every cell and two months are painted during a slide.

The drawing has to be split for this. The weekday names are the same for every month, so `onDraw` keeps painting them once, in place. The week grid moves into `drawMonth`, which takes the month and the shift. That in turn needs `monthShape`, `rows` and `dateOf` to work for any month and not only the shown one, so they take a year and month. `rows()` without arguments stays as a shortcut for the shown month, because `updateCalendarHeight` and `onTap` use it. Marks, backgrounds and today's colour are looked up by date string, so the side month shows its dots and today correctly with no extra work.

Drag handling goes in a new `onScroll`. The gesture detector already waits for the touch slop before calling it. I lock into a drag only when the distance from the down point is more horizontal than vertical, so vertical scrolling of a surrounding list still works. Once locked, I ask the parent not to intercept, so a pager or scrolling container does not take the gesture halfway through. The offset is clamped to one width either way. I do not start a drag while a slide animation is running, so a finger resting on a moving grid cannot fight the animator.

`onFling` keeps its rule of more than a tenth of the width. It now also ends the drag, and when the fling is too short it slides the weeks back instead of leaving them pushed aside. When the gesture ends without a horizontal fling, `onTouchEvent` catches `ACTION_UP` or `ACTION_CANCEL` while a drag is in progress. On up it applies the one-third rule. On cancel, which means the parent took over anyway, it only slides back, because changing months on a cancelled gesture would surprise the user. Since `onFling` is called from inside `gestureDetector.onTouchEvent` during the up event and clears `dragging`, the up check after it does not run a second time.

Taps need a decision. While the grid is shifted, a tap at some x no longer lines up with the column the row and column arithmetic in `onTap` computes. So I ignore taps whenever the offset is not zero, and I say so in the class comment. Taps on a resting grid are unchanged. The single-tap callback also never fires after a scroll, so a drag cannot be read as a tap.

If `showCalendar` is called while a slide is running, I first stop the animator. The offset then holds wherever it was, and the new one-width shift is added on top. For a later month arriving during a slide from +700 that has reached 420, the old month stays at 420 and the new one starts at 1120. The slide continues from there without a jump for the month that is visible. The earlier side month just disappears, which is acceptable for such an overlap. The parent height animation is untouched. The target rows are still computed from the new month, and a side month with more weeks is clipped by the view while it passes.

On detach I stop the slide, zero the offset and clear `dragging`. An animator left running would otherwise keep invalidating a detached view, and a view that is re-attached should come back at rest. The class comment describing only a fling is no longer true and gets rewritten. The `showCalendar` comment gains a note on the slide direction.

A test should pin down a few cases: a drag past a third to either side changes the month once and reports it once, a drag inside the third leaves the month as it is, and a cancelled drag never changes the month. It should also check that after any change the offset ends at 0, that before layout `showCalendar` changes months with no animation, and that a tap during a slide reports nothing while a tap at rest reports the same row, column and date as today.

@@ -1,5 +1,6 @@
 package com.zaldenix.kkdapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,7 +27,10 @@
  * the neighbouring months that share those weeks in grey. Dates are "yyyy-MM-dd" strings (see
  * format). Marked days get dots under the number (MARK_INTEREST red, MARK_PRINCIPAL blue,
  * MARK_BOTH both); a day may also get a background drawable. Tapping a day reports its row,
- * column and date; a sideways fling shows the next or previous month and reports the new month.
+ * column and date. A sideways drag moves the weeks with the finger, the neighbouring month
+ * following beside them; a fling, or letting go past a third of the width, shows that month and
+ * reports it, otherwise the weeks slide back. Every change of month slides the new weeks in
+ * under the weekday row, which stays in place; taps are ignored while the weeks are moving.
  * A week row is a seventh of the view's width high and the weekday row 0.7 of that, so 6 weeks
  * fill 6.7/7 of the width; updateCalendarHeight fits a parent view to the weeks of the month.
  */
@@ -37,6 +42,8 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final float HEADER = 0.7f;
+	/** Milliseconds for the weeks to slide into place. */
+	private static final long SLIDE_DURATION = 250;
 	private static final int COLOR_TEXT = Color.parseColor("#333333");
 	private static final int COLOR_OTHER_MONTH = Color.parseColor("#cccccc");
 	private static final int COLOR_WEEK = Color.parseColor("#999999");
@@ -62,6 +69,15 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
+
+	/** Month drawn beside the shown one while dragging or sliding, 1 to 12. */
+	private int sideYear;
+	private int sideMonth;
+	/** Sideways shift of the shown weeks in pixels; the side month fills the gap next to them. */
+	private float slideOffset;
+	private ValueAnimator slideAnimator;
+	/** A sideways drag is moving the weeks. */
+	private boolean dragging;
 
 	public KCalendar(Context context) {
 		this(context, null);
@@ -86,15 +102,37 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (e1 == null || getWidth() == 0 || (slideAnimator != null && slideAnimator.isRunning())) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (!dragging) {
+					if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+						return false;
+					}
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				dragTo(dx);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
+				dragging = false;
 				if (dx < -getWidth() / 10f) {
 					nextMonth();
 				} else if (dx > getWidth() / 10f) {
 					lastMonth();
+				} else {
+					slideBack();
 				}
 				return true;
 			}
@@ -111,14 +149,27 @@
 		return calendarMonth;
 	}
 
-	/** Shows the month (1 to 12) of the year and reports it, if it is not already shown. */
+	/**
+	 * Shows the month (1 to 12) of the year and reports it, if it is not already shown. Once the view is laid out the
+	 * new weeks slide in, from the right for a later month and from the left for an earlier one.
+	 */
 	public void showCalendar(int year, int month) {
 		if (year == calendarYear && month == calendarMonth) {
 			return;
 		}
+		stopSlide();
+		int w = getWidth();
+		if (w > 0) {
+			boolean later = year * 12 + month > calendarYear * 12 + calendarMonth;
+			sideYear = calendarYear;
+			sideMonth = calendarMonth;
+			slideOffset += later ? w : -w;
+		} else {
+			slideOffset = 0;
+		}
 		calendarYear = year;
 		calendarMonth = month;
-		invalidate();
+		slideBack();
 		if (parent != null) {
 			updateCalendarHeight(parent, parentParams);
 		}
@@ -191,17 +242,23 @@
 		return h / (6 + HEADER);
 	}
 
-	/** Sunday-first offset of day 1 and number of days of the shown month. */
-	private int[] monthShape() {
+	/** Sunday-first offset of day 1 and number of days of the month (1 to 12). */
+	private static int[] monthShape(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(calendarYear, calendarMonth - 1, 1);
+		c.set(year, month - 1, 1);
 		return new int[] { c.get(Calendar.DAY_OF_WEEK) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH) };
 	}
 
+	/** Weeks of the month (1 to 12). */
+	private static int rows(int year, int month) {
+		int[] shape = monthShape(year, month);
+		return (shape[0] + shape[1] + 6) / 7;
+	}
+
+	/** Weeks of the shown month. */
 	private int rows() {
-		int[] shape = monthShape();
-		return (shape[0] + shape[1] + 6) / 7;
+		return rows(calendarYear, calendarMonth);
 	}
 
 	/** Resizes the parent, in a short animation, to the weekday row plus the weeks of this month. */
@@ -250,19 +307,73 @@
 		}
 	}
 
-	/** Date of the cell: day index 0 is the first cell of the grid. */
-	private String dateOf(int cell) {
+	/** Moves the shown weeks with the finger, the previous month on their left or the next on their right. */
+	private void dragTo(float dx) {
+		int w = getWidth();
+		slideOffset = Math.max(-w, Math.min(w, dx));
+		if (slideOffset < 0) {
+			sideYear = calendarMonth == 12 ? calendarYear + 1 : calendarYear;
+			sideMonth = calendarMonth % 12 + 1;
+		} else {
+			sideYear = calendarMonth == 1 ? calendarYear - 1 : calendarYear;
+			sideMonth = calendarMonth == 1 ? 12 : calendarMonth - 1;
+		}
+		invalidate();
+	}
+
+	/** Ends a drag: let go past a third of the width shows the month beside, otherwise the weeks slide back. */
+	private void endDrag(boolean released) {
+		dragging = false;
+		if (released && slideOffset < -getWidth() / 3f) {
+			nextMonth();
+		} else if (released && slideOffset > getWidth() / 3f) {
+			lastMonth();
+		} else {
+			slideBack();
+		}
+	}
+
+	/** Animates the shown weeks from where they are back into place. */
+	private void slideBack() {
+		stopSlide();
+		if (slideOffset == 0) {
+			invalidate();
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(slideOffset, 0f);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/** Stops a slide in progress where it is. */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/** Date of the cell of the month (1 to 12): day index 0 is the first cell of its grid. */
+	private String dateOf(int year, int month, int cell) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(calendarYear, calendarMonth - 1, 1);
-		c.add(Calendar.DAY_OF_MONTH, cell - monthShape()[0]);
+		c.set(year, month - 1, 1);
+		c.add(Calendar.DAY_OF_MONTH, cell - monthShape(year, month)[0]);
 		return format(c.getTime());
 	}
 
 	private void onTap(float x, float y) {
 		float cell = cellHeight();
 		float top = cell * HEADER;
-		if (y < top || cell <= 0) {
+		if (y < top || cell <= 0 || slideOffset != 0) {
 			return;
 		}
 		int row = (int) ((y - top) / cell);
@@ -271,13 +382,19 @@
 			return;
 		}
 		if (onCalendarClickListener != null) {
-			onCalendarClickListener.onCalendarClick(row, col, dateOf(row * 7 + col));
+			onCalendarClickListener.onCalendarClick(row, col, dateOf(calendarYear, calendarMonth, row * 7 + col));
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			endDrag(action == MotionEvent.ACTION_UP);
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -295,15 +412,27 @@
 			canvas.drawText(WEEK[i], colW * i + colW / 2, header / 2 - (textPaint.ascent() + textPaint.descent()) / 2,
 					textPaint);
 		}
-		int[] shape = monthShape();
-		int rows = rows();
+		drawMonth(canvas, calendarYear, calendarMonth, slideOffset, cell, colW, header);
+		if (slideOffset != 0) {
+			float sideDx = slideOffset > 0 ? slideOffset - getWidth() : slideOffset + getWidth();
+			drawMonth(canvas, sideYear, sideMonth, sideDx, cell, colW, header);
+		}
+	}
+
+	/** Draws the weeks of the month (1 to 12) below the weekday row, shifted sideways by dx. */
+	private void drawMonth(Canvas canvas, int year, int month, float dx, float cell, float colW, float header) {
+		int[] shape = monthShape(year, month);
+		int rows = rows(year, month);
 		String today = format(new Date());
 		float dotR = cell * 0.04f;
 		textPaint.setTextSize(cell * 0.32f);
 		for (int i = 0; i < rows * 7; i++) {
-			float cx = colW * (i % 7) + colW / 2;
+			float cx = dx + colW * (i % 7) + colW / 2;
+			if (cx + colW / 2 <= 0 || cx - colW / 2 >= getWidth()) {
+				continue;
+			}
 			float cy = header + cell * (i / 7) + cell / 2;
-			String date = dateOf(i);
+			String date = dateOf(year, month, i);
 			boolean inMonth = i >= shape[0] && i < shape[0] + shape[1];
 
 			Integer bg = dayBgColors.get(date);
@@ -337,6 +466,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		cancelTimerAndTask();
+		stopSlide();
+		slideOffset = 0;
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
